The alert overlay tests check only a single show and dismiss. Nothing checks that the overlay can be shown again after the page dismisses it, although every later zero stop raises it the same way. Nothing notices a second overlay window either: the overlay lookup takes the first matching view and ignores any others. The overlay should be pinned down as exactly one window each time it shows, and as usable again after a dismissal. Stop requests that never arrive should also fail with a clear message instead of an unexplained null dereference.

The overlay test in this class raises the zero-stop alert twice. The first time is over the app's own screen, where the service must stop itself. The second is after an admin logs in, where the overlay must show. It then looks up the overlay's WebView, checks the loaded URL against the back end's port and the panel's zero-stop path, and dismisses the alert from the page. Last, it checks that a stop request for PopupService came through and that destroying the service clears visibility and removes the window.

The overlay is looked up by `alertView`. It walks the views in the shadow WindowManager and returns the first one that contains `alert_webview`, or null when there is none. That is enough to tell "attached" from "not attached". It cannot tell one overlay from two. Suppose a bug in PopupService left an older overlay attached, or added the window twice. Then `alertView` would still return a view, the URL check would read whichever view came first, and the test would pass. The final `assertNull(alertView())` would catch a leftover only at the end. It would not catch a duplicate while the alert shows.

The flow is also tested only once. In use, the zero-stop alert comes up each time a job is stopped for low balance, so the overlay will be dismissed and raised again within one session. A service that kept stale state across a dismissal would break the second showing without touching the first. Examples are a visibility flag that never resets, or a window reference that is reused after removal. No test exercises that.

There is also a weak spot in the dismissal check. It reads `getNextStoppedService()` and calls `getComponent()` on the result right away. If `dismissAlert` never leads to a stop request, the result is null and the failure is a NullPointerException inside the test. That reads like a test bug rather than a missing stop.

I want one case that shows, dismisses, and shows again, with every showing held to the same checks as the existing test. To avoid copying the dozen lines of show-and-check and dismiss-and-check, I will pull them into helpers. The existing test and the new one can then share the exact assertions. One helper logs the admin in and waits the same 500 ms the test waits today. One raises the alert and checks the shown state. One dismisses from the page and checks the stopped and destroyed state.

For the duplicate window, I considered a separate counting helper used only in a new assertion. However, `alertView` is used at every point where the test looks up an overlay or checks that none is attached. Making it fail on more than one match sharpens all of those points at once. So I will split it. `alertViews` collects every matching view in the order the WindowManager reports them. `alertView` asserts that there is at most one, then returns it or null. The comment on `alertView` currently says the overlay is "whichever view" contains the WebView. That stops being true, so the comment has to say there is exactly one and that more than one fails.

The show helper also asserts `assertEquals(1, alertViews().size())`. Together with `PopupService.isVisible()`, this means a shown alert is exactly one window, not merely at least one. The URL assertion stays character for character. It uses `backEnd.getPort()` and the same "/device-web/ricoh/panel-1/zero-stop" path, so the helper has to be an instance method, because `backEnd` is a field set in setup.

The dismiss helper keeps the drain loop ahead of the page call, so the stop read afterwards is the one `dismissAlert` causes. It then asserts the stopped intent is not null before comparing its class name with PopupService's, and keeps the destroy, `assertFalse(PopupService.isVisible())` and `assertNull(alertView())` checks as they are. The existing test loses none of its checks. The suppressed first showing is untouched. Its admin section becomes calls to the login, show and dismiss helpers, and the comments that explained those steps move to the helpers' Javadoc.

The new test logs the admin in, raises and dismisses once, then raises and dismisses again. The second raise goes through `startedPopupService`, which drains every started-service intent and keeps the last one aimed at PopupService. By then the first raise has already drained the earlier intents, so the second call sees the intent from the second notification. It builds a fresh service from that intent, as the system would after the previous instance was destroyed.

Two examples show what changes. Say PopupService attaches its window twice on a showing, so the shadow WindowManager holds two views with `alert_webview`. Today `alertView` returns the first, the URL check passes on it, and the test goes green until some later point. After the change, `alertViews().size()` is 2, so `assertEquals(1, ...)` fails in the show helper. Any other call to `alertView` fails with "more than one alert overlay attached: 2".

In the second example, the service sets its visible flag on start, and destroy removes the window but never clears the flag. Today's test catches that at `assertFalse(PopupService.isVisible())`. A different stale-state bug only surfaces on a later showing. If the second start skips adding the window because a stale reference says one exists, the old test never notices. The new test fails at `assertEquals(1, alertViews().size())` on the second raise, because the count is 0.

There are edge cases to check. The helpers drain started and stopped intents, so they are safe to call repeatedly within one test. The cleanup after each test still logs the user out and runs the panel for 500 ms before the back end stops, and the new test leaves the service destroyed, so cleanup has nothing extra to handle. The login helper keeps `assertTrue` on `DeviceStandIn.loginUser`, so a failed login still fails at the login. Ordering `alertViews` as the WindowManager reports views keeps `alertView` returning the same view it returned before whenever there is exactly one.

The new `alertViews` needs `java.util.List` and `java.util.ArrayList`, imported beside the existing `java.time.Duration`. Nothing outside this test class calls these helpers. The bridge, Panel and DeviceStandIn are used exactly as they already are, so nothing else has to change.

@@ -25,6 +25,8 @@
 import com.brarorex.embedded.mf.ricoh.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,17 +115,65 @@
         return Robolectric.buildService(PopupService.class, started).create().startCommand(0, 1);
     }
 
-    private static View alertView() {
+    /** Every view added to the WindowManager that contains alert_webview, in the order reported. */
+    private static List<View> alertViews() {
         WindowManager windowManager = (WindowManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WINDOW_SERVICE);
-        // The overlay is whichever view added to the WindowManager contains alert_webview; null
-        // means no overlay is attached.
+        List<View> overlays = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (view.findViewById(R.id.alert_webview) != null) {
-                return view;
+                overlays.add(view);
             }
         }
-        return null;
+        return overlays;
+    }
+
+    private static View alertView() {
+        // The overlay is the one view added to the WindowManager that contains alert_webview; null
+        // means no overlay is attached. More than one such view is a stacked overlay and fails.
+        List<View> overlays = alertViews();
+        assertTrue("more than one alert overlay attached: " + overlays.size(), overlays.size() <= 1);
+        return overlays.isEmpty() ? null : overlays.get(0);
+    }
+
+    /** Logs an admin in at the panel and gives the login 500 ms to reach the app. */
+    private void loginAdmin() throws Exception {
+        assertTrue(DeviceStandIn.loginUser(context, "admin", true));
+        Panel.run(Duration.ofMillis(500));
+    }
+
+    /**
+     * Raises the zero-stop alert while the device's screen shows and checks that exactly one
+     * overlay is attached and that its WebView loads this panel's zero-stop page from the back end.
+     */
+    private ServiceController<PopupService> raiseShownAlert() {
+        NotificationHelper.showAlertDialogNotification(context, "Low balance. Job stopped.");
+        ServiceController<PopupService> service = startedPopupService();
+        assertTrue(PopupService.isVisible());
+        assertEquals(1, alertViews().size());
+        WebView alert = alertView().findViewById(R.id.alert_webview);
+        assertEquals("http://127.0.0.1:" + backEnd.getPort() + "/device-web/ricoh/panel-1/zero-stop",
+                shadowOf(alert).getLastLoadedUrl());
+        return service;
+    }
+
+    /**
+     * Dismisses the alert from the page and checks that this asks for PopupService to stop, and
+     * that destroying the service, as the system would after the stop request, clears visibility
+     * and removes the overlay window.
+     */
+    private void dismissFromPage(ServiceController<PopupService> service) throws Exception {
+        // Drains earlier stop requests so that the next one read is the one dismissAlert causes.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // stops asked for before
+        }
+        page(() -> app.dismissAlert());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("dismissAlert asked for no service to stop", stopped);
+        assertEquals(PopupService.class.getName(), stopped.getComponent().getClassName());
+        service.destroy();
+        assertFalse(PopupService.isVisible());
+        assertNull(alertView());
     }
 
     @Test
@@ -137,28 +187,25 @@
 
         // an admin at the panel: the device's screen shows, and so does the alert (as the zero
         // stop raises it, JobStopNotifier)
-        assertTrue(DeviceStandIn.loginUser(context, "admin", true));
-        // Gives the admin login 500 ms to reach the app before the next alert is raised.
-        Panel.run(Duration.ofMillis(500));
-        NotificationHelper.showAlertDialogNotification(context, "Low balance. Job stopped.");
-        ServiceController<PopupService> service = startedPopupService();
-        assertTrue(PopupService.isVisible());
-        WebView alert = alertView().findViewById(R.id.alert_webview);
-        // The overlay's WebView must load this panel's zero-stop page from the back end.
-        assertEquals("http://127.0.0.1:" + backEnd.getPort() + "/device-web/ricoh/panel-1/zero-stop",
-                shadowOf(alert).getLastLoadedUrl());
-
-        // Drains earlier stop requests so that the next one read is the one dismissAlert causes.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
-            // stops asked for before
-        }
-        page(() -> app.dismissAlert());
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(PopupService.class.getName(), stopped.getComponent().getClassName());
-        // Destroying the service, as the system would after the stop request, must clear
-        // visibility and remove the overlay window.
-        service.destroy();
-        assertFalse(PopupService.isVisible());
-        assertNull(alertView());
+        loginAdmin();
+        // The overlay must be the only one attached and load this panel's zero-stop page.
+        ServiceController<PopupService> service = raiseShownAlert();
+
+        // Dismissing from the page must stop the service and, once it is destroyed, leave no
+        // overlay behind.
+        dismissFromPage(service);
+    }
+
+    @Test
+    public void theAlertOverlayShowsAgainAfterThePageDismissesIt() throws Exception {
+        // an admin at the panel, so the device's screen shows and the alert is raised over it
+        loginAdmin();
+        ServiceController<PopupService> first = raiseShownAlert();
+        dismissFromPage(first);
+
+        // A later zero stop must raise a fresh overlay: one window again, loading the zero-stop
+        // page, and dismissable from the page as the first one was.
+        ServiceController<PopupService> second = raiseShownAlert();
+        dismissFromPage(second);
     }
 }
